The quiz only keeps a running total and an index, and neither survives the activity being recreated. Rotating the phone halfway through puts the player back on question 1 with a score of zero. Pressing back on any question leaves the quiz entirely and throws away every answer, so a mis-tap can't be corrected.

The quiz should remember each answer given. Back should return to the previous question and take that answer's points off the total; on the first question it should still leave the quiz. Progress should survive recreation. The question counter should follow the real number of questions.

Right now the quiz's whole state is two ints. `index` is the question on screen and `score` is the running total. `Answer` bumps both, and the field comment even says they only ever increase during one run. Nothing records which answer belonged to which question. Once a point value has been folded into `score`, there is no way to take it back out.

That causes two problems. The first is recreation. `onCreate` always starts from the field initialisers, so after a rotation `index` is 0 and `score` is 0 again. Suppose a player answered a, b and c on the first three questions. They had a score of 17 and were looking at "4/14". After a rotation they see "1/14" with a total of 0, and the fourteen answers they then give are all that reaches result.

The second problem is back. The activity does not override back handling, so back on any question simply pops the quiz and returns to the previous screen. Everything answered so far is lost, and there is no way to revisit a single answer.

Both problems have the same root: the activity stores a sum instead of the answers themselves. So I want to record the points of each answer in order, in an `ArrayList<Integer>` called `answers`. Entry i holds what question i scored: 7, 6, 4 or 3 for the buttons, or 0 for any other view.

With that list, `index` and `score` become derived values. `index` always equals `answers.size()`, and `score` always equals the sum of the entries. I keep both fields rather than replacing them with computed getters. The rest of `Answer` and `SetQA` already reads them, and the test builds the activity and inspects behaviour through them, so keeping them as plain fields that I keep in step is the least disruptive option.

I considered saving `index` and `score` directly in `onSaveInstanceState`. That would fix rotation but not back, because back needs to know what the last answer was worth. I also considered storing which button was pressed instead of its points. But the points are what the score is made of. Storing them directly means a restore needs no lookup, and a 0 from a non-button view round-trips naturally. So the bundle holds only the points list, under one key, and `index` and `score` are rebuilt from it.

For scoring, I pull the chain of id comparisons out of `Answer` into a small `pointsFor(View)`. It returns the value for button a, b, c or d and 0 otherwise. The four values become named constants so the numbers live in one place. `Answer` then asks for the points, appends them to `answers`, adds them to `score` and increments `index` as before. The finishing branch does not change: the same "98%"-style string, the same extras, the same `finish()`. An all-a run still produces 14 × 7 = 98 and the string "98%".

Restoring happens in `onCreate`, between `initData()` and `SetQA()`. That order matters because the clamp needs `questions.size()`. If `savedInstanceState` is non-null, I read the list with `getIntegerArrayList` and replay it into a `restoreAnswers` helper. The helper clears `answers`, resets `score` to 0, adds each saved entry to both, and finally sets `index` to the list size.

A finished quiz never stays on screen, because `Answer` starts result and finishes the quiz right after the last answer. So a legitimate saved list holds at most `questions.size() - 1` entries, which is 13 today. The helper stops at that bound, which guarantees `SetQA` is never asked for an entry past the end. `getIntegerArrayList` can return null when the key is absent, and an individual element could in principle be null. The helper treats a missing list as empty and a null element as 0 rather than failing.

For back, I override `onBackPressed`. When `index` is above 0, it removes the last entry of `answers`, subtracts its value from `score`, decrements `index` and redraws through `SetQA`. On the first question it calls `super.onBackPressed()`, so the player still leaves the quiz exactly as today. Removing by position with `answers.remove(answers.size() - 1)` picks the `remove(int)` overload, which is the one I want here, and the returned `Integer` unboxes into the subtraction.

Going back from the result screen is unaffected. The quiz has already been finished, so back there still skips the completed quiz, and the comment on `finish()` stays true.

Now that `index` can move down and can be set from a bundle, the comment on `SetQA` is wrong: it claims only `Answer` calls it and that each call shows the next question. I reword it to describe the three callers and why each keeps `index` inside the lists. I also fix the hard-coded 14 in the counter. The quiz is now meant to survive any number of questions in the bundle, and the clamp already uses `questions.size()`, so the "n/14" text should use it as well. With the current 14 questions the text is identical. The field comment on `index` and `score` and the header comment need the same treatment, since both describe the old monotonic behaviour.

Here are the values under the new lines. Answering a, b and c gives `answers` = [7, 6, 4], `score` 17, `index` 3, and shows "4/14". After a rotation, the restore rebuilds exactly those values and the screen still reads "4/14", where today it reads "1/14" with score 0. Pressing back from there removes the 4, leaving [7, 6], score 13, index 2 and "3/14"; today the same press exits to the previous screen. Pressing back twice more empties the list, and one further press leaves the quiz.

The existing test passes `textView_question` to `Answer`. Under the new code `pointsFor` returns 0, a 0 is recorded, `score` stays 0 and `index` becomes 1, which is the same visible outcome as before.

New tests should cover the following. Recreating the activity after a few answers keeps the counter text and score. Back after answering restores the previous question's text and lowers the score by that answer's points. Back on the first question finishes the activity. Answering all fourteen questions after some back-and-forth still sends the sum of the final answers as the percentage string.

@@ -1,10 +1,11 @@
 /*
  * Runs a fourteen-question quiz about the crush, scoring each answer and handing the total to
  * result. onCreate reads both names, fills four answer lists alongside the question list, then
- * shows entry zero. Each button press adds points, advances the shared index, and either redraws
- * the screen or, after the last question, formats the score as a percentage and opens result with
- * both names. A bottom banner loads on start, and a full-screen ad is shown at the end if one is
- * ready.
+ * shows entry zero. Each button press records its points, advances the shared index, and either
+ * redraws the screen or, after the last question, formats the score as a percentage and opens
+ * result with both names. Because every answer is remembered, back steps to the previous question
+ * and takes its points off again, and progress survives the activity being recreated. A bottom
+ * banner loads on start, and a full-screen ad is shown at the end if one is ready.
  */
 package com.fennedor.doesmycrushlikeme;
 
@@ -37,12 +38,23 @@
     ArrayList<String> c = new ArrayList<>();
     ArrayList<String> d = new ArrayList<>();
     /**
-     * index is the question being shown and score is the running point total; both only increase
-     * during one run of the activity.
+     * index is the question being shown and score is the running point total. Both are kept in
+     * step with answers: index equals answers.size() and score equals the sum of its entries.
+     * Stepping back removes the last answer, so both can also decrease.
      */
     int index = 0;
     String crushName, yourName, _score;
     int score = 0;
+    /**
+     * Points given for each answered question, in order; entry i holds what question i scored.
+     * Only this list is saved when the activity is recreated, index and score are rebuilt from it.
+     */
+    ArrayList<Integer> answers = new ArrayList<>();
+    static final String KEY_ANSWERS = "answers";
+    static final int POINTS_A = 7;
+    static final int POINTS_B = 6;
+    static final int POINTS_C = 4;
+    static final int POINTS_D = 3;
     String bannerID = "Banner";
     String interID = "Inter";
     BannerView bottomBanner;
@@ -65,9 +77,62 @@
         yourName = getIntent().getStringExtra("yourName");
         //fill the arrays with questions and answers
         initData();
+        //restore answers given before the activity was recreated, e.g. after a rotation
+        if (savedInstanceState != null)
+        {
+            restoreAnswers(savedInstanceState.getIntegerArrayList(KEY_ANSWERS));
+        }
         //display questions and answers
         SetQA();
         ShowBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the answers are stored; index and score are rebuilt from them on restore.
+        outState.putIntegerArrayList(KEY_ANSWERS, answers);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps to the previous question and takes its points off the total; on the first
+        // question it leaves the quiz as before.
+        if (index > 0)
+        {
+            int last = answers.remove(answers.size() - 1);
+            score -= last;
+            index --;
+            SetQA();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreAnswers(ArrayList<Integer> saved)
+    {
+        answers.clear();
+        score = 0;
+        if (saved != null)
+        {
+            for (Integer points : saved)
+            {
+                // A finished quiz never stays on screen, so at most questions.size() - 1 answers
+                // can be waiting; anything beyond that is ignored so SetQA stays in range.
+                if (answers.size() >= questions.size() - 1)
+                {
+                    break;
+                }
+                int p = points == null ? 0 : points;
+                answers.add(p);
+                score += p;
+            }
+        }
+        index = answers.size();
     }
 
     public void ShowBannerAd()
@@ -89,23 +154,10 @@
     public void Answer(View v)
     {
         // Buttons a to d score 7, 6, 4 and 3; a view with any other id adds nothing but still
-        // moves on to the next question.
-        if (v.getId() == R.id.button_a)
-        {
-            score += 7;
-        }
-        else if (v.getId() == R.id.button_b)
-        {
-            score += 6;
-        }
-        else if (v.getId() == R.id.button_c)
-        {
-            score += 4;
-        }
-        else if (v.getId() == R.id.button_d)
-        {
-            score += 3;
-        }
+        // moves on to the next question. Each answer is recorded so back can take it away again.
+        int points = pointsFor(v);
+        answers.add(points);
+        score += points;
 
         index ++;
         // With 14 questions the total lies between 42 (all d) and 98 (all a), so the percentage
@@ -131,13 +183,34 @@
         }
     }
 
+    private int pointsFor(View v)
+    {
+        int id = v.getId();
+        if (id == R.id.button_a)
+        {
+            return POINTS_A;
+        }
+        else if (id == R.id.button_b)
+        {
+            return POINTS_B;
+        }
+        else if (id == R.id.button_c)
+        {
+            return POINTS_C;
+        }
+        else if (id == R.id.button_d)
+        {
+            return POINTS_D;
+        }
+        return 0;
+    }
+
     private void SetQA()
     {
-        // The total of 14 is written out rather than taken from questions.size(), so it has to be
-        // changed by hand if questions are added or removed.
-        tv_track.setText((index + 1) + "/" + 14);
-        // Requires index to be below questions.size(); Answer checks for the end before calling
-        // this, so each call shows the next question.
+        // The total is taken from questions.size(), so the counter follows the question list.
+        tv_track.setText((index + 1) + "/" + questions.size());
+        // Requires index to be below questions.size(). Answer checks for the end before calling
+        // this, onBackPressed only moves index down, and restoreAnswers caps it below the end.
         tv_question.setText(questions.get(index));
         button_a.setText(a.get(index));
         button_b.setText(b.get(index));
